When the home screen is told to prompt for rental feedback, it receives only the feedback config. The view model has already found the transaction that set off the prompt, but it throws that away, so the screen cannot say which rental it is asking about.

Make that transaction available from the view model by the time the prompt status arrives. It should be null for prompts that are not about a rental, and it should be dropped when user information is loaded again. Which prompts appear, their order and the emitted statuses must stay as they are.

The loss happens in `shouldPromptForRentalTransaction`. It walks the transactions from `TransactionManager`, asks `shouldTriggerForActivity` about each one, and returns `true` at the first match. At that moment the function holds exactly the object that the home screen would need, but its `Boolean` return type reduces it to a yes or no. `getNextFeedbackConfig` then returns the rental config alone, and `fetchFeedbackConfigs` emits `PromptForFeedback` with that config and nothing else.

A screen that wants to name the rental would have to search the transactions again with the same trigger. That would put the matching rules in a second place, and the two searches could disagree. The view model has already done the work, so it should hand over the result.

The most direct carrier would be `HomeViewStatus.PromptForFeedback` itself, with a second argument. That class is declared elsewhere, and other code probably matches on it or constructs it, so I prefer to leave its shape alone. A readable property on the view model fits better here, since `guest` and `school` are already exposed that way next to the status. I call it `promptedTransaction`, type it `Feed?`, and give it a private setter, because only the view model knows when it is valid.

Inside the class, the transaction has to travel from the rental check up to the place where the status is emitted. I could assign the property directly in the rental check, but then a function that answers a question would also change state, and the property could be set before anything is emitted. I would rather return the value. The rental check becomes `rentalTransactionToPromptFor` and returns `Feed?`, where null means what `false` means today.

`getNextFeedbackConfig` must then return two things, the config and the optional transaction. A small private class, `FeedbackPrompt`, says this more clearly than a `Pair`, whose `first` and `second` would tell the reader nothing. The function becomes `getNextFeedbackPrompt`. Both functions that I rename are private, so no other file can be calling them.

In the selection loop I replace the `config` variable and the two `break` statements with direct returns. With a wrapper object, keeping the variable would only mean assigning it and leaving the loop to return it. The order of evaluation does not change: the configs are still sorted by priority, `USER` configs are still skipped, and the first config that passes its check still ends the search. The rental branch still passes the full `feedbackConfigs` list, so the lookup of the `RENTAL` config works as it does now.

If several transactions match, I take the first one in the order in which `TransactionManager` supplies them. Choosing the most recent one sounds attractive, but it would mean comparing creation times across all matches, and today the loop stops at the first match. Keeping the early stop means that the same transactions are examined as before. It also means that the exposed transaction is precisely the one that caused the prompt, which is the promise that I want to make.

The order of the two assignments in `fetchFeedbackConfigs` matters. Setting `value` on a `MutableLiveData` calls active observers synchronously, so an observer of `PromptForFeedback` runs before the next statement does. If `promptedTransaction` were assigned afterwards, the observer would read null or the transaction of an earlier prompt. I therefore assign the transaction first and the status second, with a comment, because the order looks arbitrary otherwise.

Take two configs, a `RENTAL` one with priority 5 and one of another promptable type with priority 3, and two transactions, where `shouldTriggerForActivity` rejects the first and accepts the second. Assume also that the rental type may be prompted for. Today the rental check returns `true`, the loop stops at the `RENTAL` config, and the status carries that config while the second transaction is forgotten. With the new code the same status carries the same config, and `promptedTransaction` is the second transaction.

Now let both transactions be rejected. Today the rental check returns `false`, and the loop moves on to the config with priority 3, which is prompted if `shouldPromptForFeedbackConfig` accepts it. In the new code the rental check returns null, the loop moves on in the same way, and the result is a `FeedbackPrompt` with a null transaction. Since `fetchFeedbackConfigs` assigns that null, a rental from an earlier prompt cannot remain attached to a prompt about something else.

The property needs a clear lifetime. If a later fetch finds no qualifying config, nothing is emitted, as today, and I leave the property alone as well. The `LiveData` may still hold the earlier rental prompt and deliver it again to a new observer, for example after a configuration change, and the transaction should still be there to go with it. Clearing it on an empty result would break that pairing.

A new call to `getLoggedInUserInformation` is different. It replaces the current status with `Loading`, and the user it finds may not be the previous one, so keeping a rental from before would be wrong. I clear the property just before `Loading` is emitted. A feedback fetch that is already running can still finish after that point and emit its own prompt together with its own transaction. That overlap exists for the status today, and I do not try to resolve it here. The comment on the property states when it is replaced and when it is cleared, so a reader knows to use it on receiving the status.

For existing callers nothing has to change. `HomeActivity` obtains the view model through `ViewModelProvider` without passing anything to it, and the constructor stays empty. `fetchFeedbackConfigs` keeps its signature, and a screen that ignores the new property sees the same statuses as before. Actually naming the rental in the prompt is a later step in the screen, and how a `Feed` is best described there still has to be checked.

A test should pin down the pairing rather than only the final value. An observer that reads `promptedTransaction` while it handles `PromptForFeedback` should get the first matching transaction, which protects the assignment order. Further cases are an empty transaction list, which must let the next config have its turn, and a non-rental prompt after a rental one, which must leave the property null. The last case is a reload of the user information, after which the property must be null by the time `Loading` is observed. The managers are reached through `getInstance()`, so such tests probably need some way to replace those singletons.

@@ -42,6 +42,16 @@
 
     private var subscriber: Subscriber? = null
 
+    /**
+     * The transaction that caused the last emitted rental feedback prompt, or null if the last
+     * prompt was not about a rental.
+     *
+     * Read it when PromptForFeedback is received. It is replaced with each new prompt, and cleared
+     * when user information is loaded again.
+     */
+    var promptedTransaction: Feed? = null
+        private set
+
     private val mutableLiveData = MutableLiveData<HomeViewStatus>()
 
     private val pushSubscriptionHandler = PushSubscriptionHandler()
@@ -54,6 +64,8 @@
         viewModelScope.launch {
             // Loading is emitted first. Every path then ends in either UserInfoLoaded or
             // ErrorNoUserInformation.
+            // The user may differ after loading, so a rental from an earlier prompt is dropped.
+            promptedTransaction = null
             mutableLiveData.value = HomeViewStatus.Loading
 
             // Fetch cached school
@@ -174,21 +186,25 @@
                 val configs = refreshFeedbackConfigs(schoolId, userType, gradYear) ?: return@feedback
 
                 // A status is emitted only when some config qualifies.
-                getNextFeedbackConfig(configs)?.let { next -> mutableLiveData.value = HomeViewStatus.PromptForFeedback(next) }
-            }
-        }
-    }
-
-
-    /**
-     * Retrieve the next feedback config that needs to be shown to the user based on the feedback configs.
-     *
-     * @param feedbackConfigs Feedback configs from which to determine the next feedback config to show.
-     * @return FeedbackConfig
-     */
-    private fun getNextFeedbackConfig(feedbackConfigs: List<FeedbackConfig>): FeedbackConfig? {
+                getNextFeedbackPrompt(configs)?.let { next ->
+                    // Must be assigned before the status, since active observers run as soon as the
+                    // status is set.
+                    promptedTransaction = next.transaction
+                    mutableLiveData.value = HomeViewStatus.PromptForFeedback(next.config)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Retrieve the next feedback prompt that needs to be shown to the user based on the feedback configs.
+     *
+     * @param feedbackConfigs Feedback configs from which to determine the next feedback prompt to show.
+     * @return FeedbackPrompt, or null if no config qualifies.
+     */
+    private fun getNextFeedbackPrompt(feedbackConfigs: List<FeedbackConfig>): FeedbackPrompt? {
         val sortedConfigs = feedbackConfigsSortedByPriority(feedbackConfigs)
-        var config: FeedbackConfig? = null
 
         for (feedbackConfig in sortedConfigs) {
             // The first config in priority order that passes its check wins. Only the RENTAL path
@@ -197,9 +213,11 @@
             when (feedbackConfig.type) {
                 // The rental check looks up the RENTAL config in the full list rather than using
                 // this loop variable.
-                FeedbackConfigType.RENTAL -> if (shouldPromptForRentalTransaction(feedbackConfigs)) {
-                    config = feedbackConfig
-                    break
+                FeedbackConfigType.RENTAL -> {
+                    val transaction = rentalTransactionToPromptFor(feedbackConfigs)
+                    if (transaction != null) {
+                        return FeedbackPrompt(feedbackConfig, transaction)
+                    }
                 }
 
                 // USER configs are never prompted, even when they have the highest priority.
@@ -208,13 +226,13 @@
                 }
 
                 else -> if (shouldPromptForFeedbackConfig(feedbackConfig)) {
-                    config = feedbackConfig
-                    break
+                    // Only rental prompts refer to a transaction.
+                    return FeedbackPrompt(feedbackConfig, null)
                 }
             }
         }
 
-        return config
+        return null
     }
 
 
@@ -256,32 +274,33 @@
     }
 
     /**
-     * Whether to prompt for rental transactions, i.e. whether any transaction matches the rental config's trigger.
+     * Find the rental transaction to prompt for, i.e. the first transaction that matches the rental config's trigger.
      *
      * @param configs Feedback configs from which to determine whether to prompt for rental transaction.
-     * @return boolean
-     */
-    private fun shouldPromptForRentalTransaction(configs: List<FeedbackConfig>): Boolean {
+     * @return Feed, or null if there should be no rental prompt.
+     */
+    private fun rentalTransactionToPromptFor(configs: List<FeedbackConfig>): Feed? {
         if (!shouldPromptForFeedbackType(configs, FeedbackConfigType.RENTAL)) {
-            return false
+            return null
         }
 
         val config = feedbackConfigForType(configs, FeedbackConfigType.RENTAL)
-        var trigger = config?.trigger ?: return false
+        val trigger = config?.trigger ?: return null
 
         val activities = TransactionManager.getInstance().transactions
         // Without any transactions there is nothing to match, so no rental prompt.
         if (activities == null || activities.size == 0) {
-            return false
-        }
-
+            return null
+        }
+
+        // With several matches, the first one in the manager's order is used.
         for (activity in activities) {
             if (shouldTriggerForActivity(trigger, activity)) {
-                return true
-            }
-        }
-
-        return false
+                return activity
+            }
+        }
+
+        return null
     }
 
     /**
@@ -370,4 +389,15 @@
         return false
     }
 
+    /**
+     * A feedback config that qualified for a prompt, with the transaction that caused it.
+     *
+     * @property config      Feedback config to prompt for.
+     * @property transaction Matching transaction for a rental prompt, null for every other type.
+     */
+    private class FeedbackPrompt(
+            val config: FeedbackConfig,
+            val transaction: Feed?
+    )
+
 }
